Every call to load a page of hot rooms registers another listener on the same shared dao. Paging through the list or pulling to refresh therefore probably piles up listeners. Each finished request would then run every old listener too, with repeated presenter callbacks and stale page numbers. The listener is also attached only after the request has started. Loading a page should cost one listener and give one callback, with the page of the latest request. Results, failure codes, messages and the success statuses 1 and 200 must stay as they are today.

Today `startRequest` writes `recommend_kk`, `page` and `pagesize` into the single `mDao` built in the constructor and calls `asyncNewAPI()`. It then creates a fresh anonymous `BaseLoadListener` and hands it to `mDao.registerListener`. The listener captures that call's `page` and `mLoadGameListInterface`. The presenter keeps one `GameListBiz` for its whole life and calls `startRequest` for every page it loads. That makes this the path hit on every scroll-to-load and refresh.

The method is named "register" and not "set", so it probably adds to a list and does not replace. If so, after N page loads the dao holds N listeners. Every completion walks all of them, and each one reads `getStatus()`, then `getErrorData()` or `getData()`, and calls into the presenter. Take three loads for pages 1, 2 and 3. When the third request finishes, the presenter gets `getGameListSuccess(data, 1)`, `getGameListSuccess(data, 2)` and `getGameListSuccess(data, 3)`, all with the same page-3 data, because the shared params were overwritten. A 404 with no error data likewise gives `getGameListFail(201, "请求错误，请稍后再试")` three times. The cost and the duplicate UI work grow with the length of the session. There is also a smaller ordering problem. The listener is registered only after `asyncNewAPI()`, so a very fast completion could arrive before anything is listening.

The listener does not need to be per call. The only per-call state it uses is the page number and the interface. The dao itself is shared, so only the latest parameters matter anyway. So I register one `BaseLoadListener` once, in the constructor. `startRequest` records the page and interface in two fields, `mCurrentPage` and `mCurrentInterface`, before it fills the params and starts the request. The listener reads those fields when it fires. Both fields are `volatile`, because the dao probably calls back on another thread than the one that calls `startRequest`.

I considered unregistering the previous listener before each new registration. That still allocates a listener per call, and it depends on an unregister call I have not seen used here. Registering once is simpler and puts all the work in the constructor. The listener is an instance field. Java runs field initialisers before the constructor body no matter where the field is written, so `mListener` is already built when the constructor registers it. Its callbacks touch `mDao` only when they run, after construction.

Inside `onComplete` I read `mDao.getStatus()` once into a local and compare that against 1 and 200. Today the status is fetched up to twice per completion, once per comparison. The error branch is unchanged: the same `getErrorData()` check, the same `getCode()`/`getMsg()` pass-through, the same 201 fallback text, and the same `try`/`catch` that prints the stack trace. The success branch passes `mDao.getData()` together with the recorded page. `onError` still forwards `result.getCode()` and `result.getErrmsg()`.

Each callback copies `mCurrentInterface` into a local before the null check. A concurrent `startRequest` therefore cannot swap the interface between the check and the call. If a caller passes a null interface, the field becomes null and both callbacks do nothing, as the null checks did before.

One behaviour shifts when requests overlap. Suppose page 2 is still in flight when page 3 is requested. The completion now reports page 3 once. Before, it reported each captured page, and the earlier ones did not match the data. Under the old code the params were already overwritten, so the response belongs to the latest call, and reporting the latest page is the correct pairing. For a single, non-overlapping request the presenter sees exactly what it sees today: for page 1 with status 200, one `getGameListSuccess(data, 1)`.

The file header says each `startRequest` "registers a listener for that call", so I rewrite it to describe the one-time registration. The inline comment in `startRequest` about the listener capturing the page becomes false, so it is replaced with one explaining that the page and interface are recorded before the request starts. The comment about 1 and 200 and the 404 example moves with the listener unchanged. `initParams` and the public signature of `startRequest` stay the same, so the presenter's `new GameListBiz()` and its `startRequest(page, pagesize, recommend_kk, mLoadGameListInterface)` call compile and behave as before.

A test should use one `GameListBiz` with a stub dao and call `startRequest` three times with pages 1, 2 and 3. It should finish the dao once with status 200 and check that `getGameListSuccess` is called exactly once, with page 3. A second case should finish with status 404 and no error data and check for a single `getGameListFail(201, "请求错误，请稍后再试")`. A third should cover status 1 counting as success. A last case should check that a transport error goes to `getGameListFail` once, with the result's code and message.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of hot live rooms through one dao created in the constructor. The HotLiveRooms
  * result goes to a GameListPresenter.LoadGameListInterface along with the requested page number.
- * Each startRequest sets recommend_kk, page and pagesize, starts the request, and registers a
- * listener for that call. Status 1 or 200 counts as success; other statuses and transport errors
- * are reported as failures with a code and message.
+ * A single listener is registered on the dao once, in the constructor. Each startRequest records
+ * the page and interface of the call, sets recommend_kk, page and pagesize, and starts the request.
+ * Status 1 or 200 counts as success; other statuses and transport errors are reported as failures
+ * with a code and message.
  */
 package com.mireto.telecast.presentation.model.business.game;
 
@@ -23,49 +24,61 @@
 
 	private BazaarGetDao<HotLiveRooms> mDao;
 
+	/* 最近一次请求的页码和回调，由唯一的监听器在回调时读取 */
+	private volatile int mCurrentPage;
+	private volatile GameListPresenter.LoadGameListInterface mCurrentInterface;
+
 	public GameListBiz() {
 		mDao = new BazaarGetDao<HotLiveRooms>(Paths.NEWAPI + "api/recommend/all_hot_room",HotLiveRooms.class, 1);
+		// The listener is registered once here instead of on every startRequest, so repeated page
+		// loads do not pile up listeners on the shared dao.
+		mDao.registerListener(mListener);
 	}
+
+	private final BaseLoadListener mListener = new BaseLoadListener() {
+
+		@Override
+		public void onError(Result result) {
+			GameListPresenter.LoadGameListInterface callback = mCurrentInterface;
+			if (callback != null) {
+				callback.getGameListFail(result.getCode(), result.getErrmsg());
+			}
+		}
+
+		@Override
+		public void onComplete(IDao.ResultType resultType) {
+			/* 加载成功后  回调显示功能 */
+			GameListPresenter.LoadGameListInterface callback = mCurrentInterface;
+			if (callback != null && mDao != null) {
+				// Both 1 and 200 count as success. For example, status 404 with no error data
+				// leads to getGameListFail(201, ...) with a fixed retry message.
+				int status = mDao.getStatus();
+				if(status != 1 && status != 200) {
+					try {
+						if (null != mDao.getErrorData()) {
+							callback.getGameListFail(mDao.getErrorData().getCode(), mDao.getErrorData().getMsg());
+						} else {
+							callback.getGameListFail(201, "请求错误，请稍后再试");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				} else {
+					callback.getGameListSuccess( mDao.getData(),mCurrentPage);
+				}
+			}
+		}
+	};
 
 	public void startRequest(final int page, final int pagesize, String recommend_kk,final GameListPresenter.LoadGameListInterface mLoadGameListInterface) {
 		// The parameters go into the shared dao, so each call overwrites the page, pagesize and
-		// recommend_kk of the previous one.
+		// recommend_kk of the previous one. The page and interface are recorded before the request
+		// starts, so the single listener reports the page of the latest request.
+		mCurrentPage = page;
+		mCurrentInterface = mLoadGameListInterface;
 		initParams(page, pagesize, recommend_kk);
 		mDao.asyncNewAPI();
-		// The listener captures this call's page and interface, so a success reports the page that
-		// was asked for.
-		mDao.registerListener(new BaseLoadListener() {
-			
-			@Override
-			public void onError(Result result) {
-				if (mLoadGameListInterface != null) {
-					mLoadGameListInterface.getGameListFail(result.getCode(), result.getErrmsg());
-				}
-			}
-			
-			@Override
-			public void onComplete(IDao.ResultType resultType) {
-				/* 加载成功后  回调显示功能 */
-				if (mLoadGameListInterface != null && mDao != null) {
-					// Both 1 and 200 count as success. For example, status 404 with no error data
-					// leads to getGameListFail(201, ...) with a fixed retry message.
-					if(mDao.getStatus() != 1 && mDao.getStatus() != 200) {
-						try {
-							if (null != mDao.getErrorData()) {
-								mLoadGameListInterface.getGameListFail(mDao.getErrorData().getCode(), mDao.getErrorData().getMsg());
-							} else {
-								mLoadGameListInterface.getGameListFail(201, "请求错误，请稍后再试");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						mLoadGameListInterface.getGameListSuccess( mDao.getData(),page);
-					}
-				}
-			}
-		});
 		
 	}
 
